The channel SDK's callback sometimes delivers incomplete data, and the adapter either crashes inside the callback or passes the gaps on as if they were valid.

- An `onError` with an unrecognised code and a null message throws.
- A login error with a null message is reported as the text "null".
- A `loginSuccess` with no user data, or no session id or user name, still reaches the game as a successful login.
- Exceptions raised while showing the channel's exit prompt never reach the exit notifier.
- Exceptions without a message are reported with a null reason.

Each of these cases should end in a clear failure report instead.

The adapter builds one `ICallback` in `init` and hands it to the channel SDK for init, login, pay and exit alike. Everything the channel reports, apart from `exitGame` on the exit prompt's `OnKeyPress`, comes in through that object. So any value it receives without checking can break a flow that has nothing to do with the call that went wrong. Today the callback trusts its arguments completely, and several paths assume values that the channel is not guaranteed to supply.

The clearest case is the default branch of `onError`. It calls `msg.equals("PAY_JUST_FINISHED")`, and the comment above the switch already admits that a null `msg` there throws `NullPointerException`. Take `onError(5, null)`. It logs, falls through to default and throws inside a callback owned by the channel SDK. What happens next depends on the channel's own handling, and no notifier hears about it. Turning the comparison around, as `"PAY_JUST_FINISHED".equals(msg)`, makes a null message simply not match. That is the right outcome, because only that exact text should fail a payment.

The numbered cases do not throw, but they leak the null into user-facing text. Case 2 passes `"" + msg`, so `onError(2, null)` reports the login failure reason as the literal string "null". Cases 1 and 3 produce "初始化失败:null" and "支付失败:null". I normalise the message once into a local `detail`, using an empty string when it is null, and use that in all three cases. This matches what the `String` overloads of `initFailed` and `exitFailed` already do when given null: they pass an empty reason, not "null". `onError(2, null)` then yields `loginFailed("")`, and `onError(3, null)` yields `payFailed("支付失败:")`. Non-null messages produce exactly the same text as before. The debug log line keeps printing the raw `msg`, so the original value is still visible there.

`loginSuccess` is the next weak spot. It dereferences `userModel` right away, so a null model throws from the callback. A model with a missing session id does not throw. Instead it quietly builds "sessionId=null&appId=…&pid=…" and reports success with that string as the token. `userName` is passed as both of the first two user arguments, so a null or blank name gives the game a logged-in user with no usable identity.

Downstream verification will probably reject such a token anyway. By then, though, the game has been told login succeeded and has probably moved on. It is better to stop at the source: report the login as failed, with a short reason, and return before anything is built. `UserAdapter.loginFailed` already takes a plain string, as case 2 of `onError` shows, so this fits the existing reporting path.

I check three conditions in order:
- the model itself must not be null;
- the session id must not be blank;
- the user name must not be blank.

Each gets its own reason text and log line, so the failures can be told apart. The `roleSubmitCount` reset and the success call stay after these checks, so a rejected login leaves the counter alone. The `appId` and `pid` fields are left as they are. They end up in the token but are not the identity, and I do not want to turn odd but possibly valid values into login failures.

I do not know the declared type of `sessionId`. It is appended to a `StringBuffer`, which works for strings and numbers alike. So the blank check takes an `Object` and tests `null` or an empty trimmed `toString()`. If the field turns out to be a primitive, autoboxing still makes the call compile. For `userName`, which is passed where a `String` is expected, the same helper works.

Exit has a structural gap that the comment on its `try` also admits. The `catch` wraps only the posting of the `Runnable`. When `exit` is called off the UI thread, whatever the channel SDK throws from `onBackKey` runs later on the UI thread, outside that `try`, and escapes to the looper. That would probably crash the app at the moment the player is trying to leave, and the exit notifier gets neither success nor failure. I put a second `try` inside `run()` that reports through `ExCollector` with `ExNode.EXIT` and calls `exitFailed`, mirroring the outer block. I call `SdkAdapter.this.exitFailed(e)` explicitly, the way the callback already calls `SdkAdapter.this.initFailed`. The outer `catch` stays, because a null activity or a failure to post still has to be reported, and I rewrite its comment so it no longer claims that exceptions inside `run()` go unreported.

There is one more source of a null reason: the `Throwable` overloads of `initFailed` and `exitFailed` pass `ex.getMessage()` straight through. Many of the exceptions most likely here carry no message. A `NullPointerException` thrown during `sdkInit` is the typical one, and today it reaches `getInitNotifier().onFailed(null, "")`. With a helper that falls back to `ex.toString()`, the same exception produces "java.lang.NullPointerException". That tells the game something, and it costs nothing when a message exists, since exceptions with messages keep exactly their current reason. I prefer this over an empty string because `toString()` still carries the exception type, which is the only information available in that case.

I considered folding all of this into one broad `try`/`catch` around each callback method. That would stop the crashes, but it would turn every bad value into a generic exception report. Login would not become a failure: the game would get no answer at all. Explicit checks give each flow its own proper terminal event. I also leave `printThrowableInfo` alone. Its contract that `ex` must not be null is documented, and other adapters call it with exceptions they have just caught.

Three small private static helpers live at the bottom of the class, next to `printThrowableInfo`:
- a null-to-empty text helper;
- a blank check;
- the message fallback.

The anonymous callback can reach them directly. Nothing public changes. `getGameInfo`, `getCallback`, `init` and `exit` keep their signatures, so the init and exit tests still call them as before.

Tests should pin down these cases:
- `onError(5, null)` returns quietly;
- `onError(2, null)` produces `loginFailed("")`;
- `onError(7, "PAY_JUST_FINISHED")` still fails the payment with that exact text;
- `loginSuccess(null)`, and a model whose `sessionId` or `userName` is null or whitespace, each produce a login failure and no success;
- a valid model still yields "sessionId=…&appId=…&pid=…" with `userName` twice;
- an init failure caused by a message-less exception reports the exception's `toString()`;
- an exception thrown from within the exit prompt reaches the exit notifier's `onFailed`.

@@ -70,21 +70,23 @@
                     Log.d(tag, "onError  code==" + code + "msg==" + msg);
                     // Codes route by number: 1 to init failure, 2 to login failure, 3 to pay
                     // failure, and 8 is ignored. Any other code fails the payment only when msg is
-                    // "PAY_JUST_FINISHED", and a null msg there throws NullPointerException.
+                    // "PAY_JUST_FINISHED". A null msg is reported as an empty detail instead of
+                    // the text "null", and never throws.
+                    String detail = textOrEmpty(msg);
                     switch (code) {
                         case 2:
-                            UserAdapter.getInstance().loginFailed("" + msg);
+                            UserAdapter.getInstance().loginFailed(detail);
                             break;
                         case 1:
-                            SdkAdapter.this.initFailed("初始化失败:" + msg);
+                            SdkAdapter.this.initFailed("初始化失败:" + detail);
                             break;
                         case 3:
-                            PayAdapter.getInstance().payFailed("支付失败:" + msg);
+                            PayAdapter.getInstance().payFailed("支付失败:" + detail);
                             break;
                         case 8:
                             break;
                         default:
-                            if (msg.equals("PAY_JUST_FINISHED")) {
+                            if ("PAY_JUST_FINISHED".equals(msg)) {
                                 PayAdapter.getInstance().payFailed(msg);
                             }
                             break;
@@ -100,6 +102,24 @@
 
                 @Override
                 public void loginSuccess(UserInfoModel userModel) {
+                    // A login without user data, session id or user name cannot be verified, so
+                    // it is reported as a login failure instead of being passed on as a success.
+                    if (null == userModel) {
+                        Log.e(tag, "loginSuccess without user info");
+                        UserAdapter.getInstance().loginFailed("登录失败:用户信息为空");
+                        return;
+                    }
+                    if (isBlank(userModel.sessionId)) {
+                        Log.e(tag, "loginSuccess without sessionId");
+                        UserAdapter.getInstance().loginFailed("登录失败:sessionId为空");
+                        return;
+                    }
+                    if (isBlank(userModel.userName)) {
+                        Log.e(tag, "loginSuccess without userName");
+                        UserAdapter.getInstance().loginFailed("登录失败:用户名为空");
+                        return;
+                    }
+
                     StringBuffer sb = new StringBuffer();
 
                     // Builds a query-style string, e.g. "sessionId=abc&appId=12&pid=3". userName
@@ -147,20 +167,25 @@
         Log.d(tag, "exit");
 
         try {
-            // The catch covers only posting to the UI thread; exceptions inside run() do not reach
-            // exitFailed.
+            // This catch covers posting to the UI thread; exceptions thrown inside run() are
+            // caught there and reported through exitFailed as well.
             activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    YYReleaseSDK.getInstance().onBackKey(activity, new OnKeyPress() {
-
-                        @Override
-                        public void exitGame() {
-                            // Exit success is reported only when the channel SDK calls exitGame.
-                            SdkAdapter.this.exitSuccessed();
-                        }
-                    });
+                    try {
+                        YYReleaseSDK.getInstance().onBackKey(activity, new OnKeyPress() {
+
+                            @Override
+                            public void exitGame() {
+                                // Exit success is reported only when the channel SDK calls exitGame.
+                                SdkAdapter.this.exitSuccessed();
+                            }
+                        });
+                    } catch (Exception e) {
+                        ExCollector.reportError(e, ExNode.EXIT);
+                        SdkAdapter.this.exitFailed(e);
+                    }
                 }
 
 
@@ -215,7 +240,7 @@
 
         printThrowableInfo(ex);
         if (null != QuickSDK.getInstance().getInitNotifier()) {
-            QuickSDK.getInstance().getInitNotifier().onFailed(ex.getMessage(), "");
+            QuickSDK.getInstance().getInitNotifier().onFailed(messageOf(ex), "");
 
         }
     }
@@ -253,7 +278,7 @@
 
         printThrowableInfo(ex);
         if (null != QuickSDK.getInstance().getExitNotifier()) {
-            QuickSDK.getInstance().getExitNotifier().onFailed(ex.getMessage(), "");
+            QuickSDK.getInstance().getExitNotifier().onFailed(messageOf(ex), "");
         }
     }
 
@@ -286,6 +311,34 @@
         Log.e(tag, "====printThrowableInfo end====");
     }
 
+    /**
+     * 渠道返回的文字为空时使用空串
+     *
+     * @param text 渠道返回的文字
+     */
+    private static String textOrEmpty(String text) {
+        return null == text ? "" : text;
+    }
+
+    /**
+     * 判断渠道返回的值是否为空
+     *
+     * @param value 渠道返回的值
+     */
+    private static boolean isBlank(Object value) {
+        return null == value || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * 错误没有描述时使用错误类型
+     *
+     * @param ex 错误
+     */
+    private static String messageOf(Throwable ex) {
+        String message = ex.getMessage();
+        return null == message ? ex.toString() : message;
+    }
+
     public static SdkAdapter getInstance() {
         return AdapterHolder.adapter;
     }
